The account section can prompt for something it offers no way to do. A signed-in user who is not a guest and has no Google option still gets the "Keep your account" row. It says a guest account is lost if the app is deleted, then tells them to add their phone number, and no button follows. The body text and the buttons are decided by separate conditions that do not line up.

Wanted: the text always names exactly the actions whose buttons are drawn. When there is nothing to offer, the section should not appear at all. Every other combination should look as it does today.

In mode 0, invokeSettings draws the account section whenever the composer does not skip the group. It always emits the same opening: a SettingsRow with the "Keep your account" title and the guest-loss subtitle, an 8-unit spacer, a Text, and a 12-unit spacer. After that come two independent conditionals. The Google IconButton appears when hasGoogle is true. The phone ActionButton appears when isGuest is true, with an extra spacer in front of it only if the Google button was drawn.

The body text is picked by a nested ternary. If isGuest and hasGoogle are both true, it uses the "Google account or phone number" text. Otherwise, if hasGoogle is true, it uses the Google-only text. In every remaining case it uses the "Add your phone number" text. Three of the four input combinations agree with the buttons: guest with Google shows both buttons, non-guest with Google shows only the Google button, and guest without Google shows only the phone button.

The fourth combination does not agree. With isGuest false and hasGoogle false, the ternary falls through to the phone text. The phone button, however, depends on isGuest, so it is not drawn, and the Google button is not drawn either. The user gets a title about losing a guest account they do not have and an instruction to add a phone number, but no button to do it.

The cause is structural. The text and the buttons each re-derive what to show from the two booleans, and nothing ties the two derivations together. Fixing only that one case inside the ternary would still leave two separate places to keep in sync. I would rather compute the offered actions once and have both the text and the buttons read that single value.

So I introduce a small bit set of offers. The Google bit is set when hasGoogle is true, and the phone bit is set when isGuest is true. These are exactly the existing button conditions, so the buttons keep their current behaviour. A private offer() method builds the value from the two fields. The body text comes from a static bodyText(offer, z) switch: both bits give the combined text, the Google bit alone gives the Google-only text, and everything else gives the phone text. The three English/second-literal string pairs move into that switch unchanged. The button checks become tests of the Google and phone bits, including the inner check that decides the spacer between the two buttons.

The empty offer is the case to fix, and I choose to draw nothing for it. Writing a new "you're all set" message would need new wording in both label languages. It would also still show a title about guest accounts to someone who is not a guest. Hiding the section is the honest result when it has no action to offer.

Hiding it changes what the composer sees, so it has to be done with groups. Every conditional in this section already opens and closes its own keyed group, even on empty branches. I keep that discipline. The part after the skip test moves into a private showSection(composer2, offer). With no offer, it opens and closes an empty group under one new key. Otherwise it opens a group under a second new key, emits the whole section, and closes it after the phone branch. The inner keys such as -134704037 and -134433965 stay the same, so the nested structure inside the shown group does not change.

Splitting the method there also keeps the existing body at its current indentation. The content used to sit inside the else of the skip test. Now it sits inside the else of the offer test in the new method, at the same depth, so nothing has to be reformatted. invokeSettings still does the same skip test, with the same shouldSkip arguments and the same skipCurrentGroup on a false result. It still returns Unit.INSTANCE. It now calls showSection in the non-skip branch.

Mode 1 is untouched. invokeBanner keeps the same skip test and still passes the four stored fields to BoxLayout.show. The two constructors and their parameter orders also stay the same. This matters because callers rely on argument order to pick the mode. The main menu builds the mode 1 instance with the callbacks first, and BoxLayout builds the mode 0 instance with the booleans first. Both keep compiling and keep getting their current mode.

Two examples. For isGuest=true and hasGoogle=true, the current code shows the title row, the "Link your Google account or phone number…" text, the Google button, an 8-unit spacer, and the phone button. Under the new code, offer() returns 3 and the switch picks the same text. Both bit tests pass, so the same buttons and spacer are emitted, now inside the shown-section group. For isGuest=false and hasGoogle=false, the current code shows the title, the subtitle, the "Add your phone number…" text, and two empty keyed groups. Under the new code, offer() returns 0, and showSection opens and closes only the hidden-section group.

The remaining cases carry over unchanged. For isGuest=false and hasGoogle=true, offer is 1: the Google-only text, the Google button, and the empty phone group under -134115874. For isGuest=true and hasGoogle=false, offer is 2: the phone text, the empty Google group under -134475970, the inner no-spacer group under -134369826, and the phone button.

For the switch I keep a default that returns the phone text rather than throwing. showSection never calls bodyText with an empty offer, so the default is only reached for the phone-only value. A throwing default would add a failure path for a case that cannot happen. OFFER_BOTH is written as the OR of the two bits, which keeps it a compile-time constant that a case label accepts.

Several comments need updating. The class comment currently says the body text is "chosen from isGuest and hasGoogle", so it should say that text and buttons follow one set of offered actions and that the section is hidden when nothing is offered. The three-text-cases comment goes away along with the ternary. I replace it with a line saying the text names exactly the actions whose buttons follow. The comments about the phone button being guest-only and about the spacer separating the buttons remain true, because the bit tests mirror the old conditions. I add a comment on the new closing endGroup so the balance between the shown group and its close stays easy to check.

A test should cover all four input combinations through mode 0 against a recording composer. For each case it should check the sequence of startGroup keys and endGroup calls, which labels are emitted, and that starts and ends balance. The key case is isGuest=false with hasGoogle=false: it should record one start/end pair under the hidden-section key and emit no SettingsRow, Text, or buttons. A second check should confirm that a changed value of 16 still skips the group in both modes and calls nothing else on the composer.

@@ -1,7 +1,10 @@
 /*
  * A three-argument composable function with two behaviours, fixed by which constructor built it.
- * Mode 0 emits an account section: a titled row, a spacer, body text chosen from isGuest and
- * hasGoogle, another spacer, then up to two buttons wired to onLinkGoogle and onAddPhone. Mode 1
+ * Mode 0 emits an account section: a titled row, a spacer, body text, another spacer, then up
+ * to two buttons wired to onLinkGoogle and onAddPhone. The buttons and the body text both follow
+ * one set of offered actions: Google linking when hasGoogle is set, phone linking when isGuest is
+ * set. When neither is offered the section emits nothing, so it never prompts for an action it
+ * has no button for. Mode 1
  * hands the same four values to BoxLayout.show. Both modes first ask the composer whether the
  * group can be skipped. Every conditional branch in mode 0 opens and closes its own keyed group,
  * so the composer sees a matching group structure on each pass.
@@ -14,6 +17,17 @@
     public final Callback2 onAddPhone;
     public final boolean isGuest;
     public final boolean hasGoogle;
+
+    // Actions the mode 0 section offers, as bits. The body text and the buttons both read these,
+    // so the text never names an action that has no button.
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_GOOGLE = 1;
+    private static final int OFFER_PHONE = 2;
+    private static final int OFFER_BOTH = OFFER_GOOGLE | OFFER_PHONE;
+
+    // Group keys for the two outcomes of the mode 0 section: hidden or shown.
+    private static final int KEY_SECTION_HIDDEN = -1528412043;
+    private static final int KEY_SECTION_SHOWN = -1528409688;
 
     // mode 0: account section content
     public ConditionalComposable(boolean isGuest, boolean hasGoogle, Callback2 onLinkGoogle, Callback2 onAddPhone) {
@@ -33,6 +47,12 @@
         this.onAddPhone = onAddPhone;
         this.isGuest = isGuest;
         this.hasGoogle = hasGoogle;
+    }
+
+    // Google linking is offered whenever hasGoogle is set; the phone button is offered only to
+    // guests. These match the two button conditions of the section.
+    private int offer() {
+        return (this.hasGoogle ? OFFER_GOOGLE : 0) | (this.isGuest ? OFFER_PHONE : 0);
     }
 
     @Override
@@ -54,6 +74,22 @@
         if (!signature) {
             composer2.skipCurrentGroup();
         } else {
+            showSection(composer2, offer());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the account section for the given offered actions. With nothing to offer it opens
+     * and closes an empty keyed group and draws nothing; otherwise it wraps the whole section
+     * in a group of its own key, so the two outcomes stay distinct to the composer.
+     */
+    private void showSection(Composer composer2, int offer) {
+        if (offer == OFFER_NONE) {
+            composer2.startGroup(KEY_SECTION_HIDDEN);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(KEY_SECTION_SHOWN);
             // Flags.enabled picks the English text for every label in this section; when it is
             // false, each label uses its second literal instead.
             boolean z = Flags.enabled;
@@ -68,15 +104,9 @@
                     composer2,
                     PaddingHelpers.padding(EmptyModifier.INSTANCE, 8.0f)
             );
-            // There are three text cases: guest with hasGoogle, hasGoogle without guest, and no
-            // hasGoogle. A guest without hasGoogle gets the same phone-only text as a non-guest
-            // without it.
+            // The body text names exactly the actions whose buttons follow.
             Text.show(
-                    (this.isGuest && this.hasGoogle)
-                            ? (z ? "Link your Google account or phone number to keep your coins, rank and items on any phone." : "\u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f.")
-                            : this.hasGoogle
-                                    ? (z ? "Link your Google account to keep your coins, rank and items on any phone." : "\u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644\u062a \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f.")
-                                    : (z ? "Add your phone number to keep your coins, rank and items on any phone." : "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f."),
+                    bodyText(offer, z),
                     null,
                     ColorPalette.bodyColor,
                     0L,
@@ -102,7 +132,7 @@
             );
             // Even the empty else branch starts and ends a group with its own key, so the groups
             // stay balanced and the two branches remain distinct.
-            if (this.hasGoogle) {
+            if ((offer & OFFER_GOOGLE) != 0) {
                 composer2.startGroup(-134704037);
                 GameUiKt.IconButton(
                         z ? "Link Google account" : "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644",
@@ -125,12 +155,12 @@
             }
             // The phone button is shown only for guests; a non-guest gets only an empty keyed
             // group.
-            if (this.isGuest) {
+            if ((offer & OFFER_PHONE) != 0) {
                 composer2.startGroup(-134433965);
                 // The 8-unit spacer is added only when the link button above was drawn, so it
                 // separates the two buttons; a guest without hasGoogle gets the phone button
                 // alone.
-                if (this.hasGoogle) {
+                if ((offer & OFFER_GOOGLE) != 0) {
                     composer2.startGroup(-1528356311);
                     Spacer.show(
                             composer2,
@@ -165,8 +195,24 @@
                 composer2.startGroup(-134115874);
                 composer2.endGroup(false);
             }
-        }
-        return Unit.INSTANCE;
+            // Closes the section group opened before the title row.
+            composer2.endGroup(false);
+        }
+    }
+
+    /**
+     * Picks the body text for a non-empty offer: both actions, Google only, or phone only.
+     */
+    private static String bodyText(int offer, boolean z) {
+        switch (offer) {
+            case OFFER_BOTH:
+                return z ? "Link your Google account or phone number to keep your coins, rank and items on any phone." : "\u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f.";
+            case OFFER_GOOGLE:
+                return z ? "Link your Google account to keep your coins, rank and items on any phone." : "\u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644\u062a \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f.";
+            default:
+                // Only the phone-only offer reaches here; an empty offer never draws text.
+                return z ? "Add your phone number to keep your coins, rank and items on any phone." : "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646 \u062a\u0627 \u0633\u06a9\u0647\u200c\u0647\u0627\u060c \u0631\u062a\u0628\u0647 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc\u062a \u0631\u0648\u06cc \u0647\u0631 \u06af\u0648\u0634\u06cc \u0633\u0631 \u062c\u0627\u06cc\u0634 \u0628\u0627\u0634\u062f.";
+        }
     }
 
     /**
